The date picker support offers only one limit on selectable days: the current day and everything later. A screen that asks for a past date, the last thirty days, a booking window or fixed start and end days has to write its own rule, including the UTC conversion. The existing limit also fixes the current day when it is obtained, so a picker kept open across midnight still accepts yesterday. Please support these other limits with both ends included, make every limit tied to today follow the calendar, and make midnight behaviour testable without waiting for it. SinceToday must remain usable as it is now.

SinceToday is the only SelectableDates here, and it builds an anonymous object whose lower limit is wired into both overrides. isSelectableYear returns year >= today.year, and isSelectableDate accepts a value that is equal to or after today. There is no upper limit and no way to replace the lower one. A birth date field or a booking window therefore needs a second implementation of the interface, and that implementation has to repeat the conversion from utcTimeMillis through ZoneOffset.UTC. That conversion is the part most easily written wrongly, because converting in the system zone instead can shift the day by one.

The second weakness is that today is a val inside the object. It is computed once, when the getter runs, and the comment above the property says openly that an instance kept across midnight still allows the earlier day. Reading the property again gives a fresh object, but a picker state probably holds on to the instance it was given. I want the limit itself to be right, and not to depend on how often a caller reads the property.

Both problems come from the same design: the rule and its limits are one thing. I separate them. One private function, daysWithin, builds the SelectableDates and takes two functions that each return a LocalDate or null, where null means that side is open. Because they are functions, a limit that depends on the current day is worked out on each check, while a fixed limit simply returns the same value every time. The year rule and the UTC conversion then exist once, whatever the limits are.

On top of that I offer two ways to state limits. selectableDaysFromToday takes offsets in days, so -30 and 0 mean the last thirty days plus today, and 2 and 60 mean a delivery window that opens the day after tomorrow. selectableDays takes two calendar days for limits that do not move. I prefer signed offsets to separate counts of days back and days ahead, because counts cannot express a window that starts later than today without a special case. SinceToday becomes the offsets 0 and null, and UntilToday, its counterpart for dates that have already happened, becomes null and 0.

A smaller alternative is to turn today into a getter and leave everything else alone. That fixes midnight but still leaves every other range to the screens. Another is to write a second anonymous object for past dates beside the first one. That duplicates the conversion and the year comparison, and a window with two ends would need a third copy. Keeping a single implementation with replaceable limits is less code overall, and a later correction to it reaches every rule.

Take an instance of SinceToday obtained on 10 March 2025 and kept until 11 March, with the picker asking about 1741564800000, which is the start of 10 March in UTC. Under the present lines today is still 2025-03-10T00:00, the converted time is equal to it, and the answer is true. Under the new lines the first limit is read during the check and is 2025-03-11, so 2025-03-10 falls outside the range and the answer is false. For 1741651200000, the start of 11 March, both versions answer true.

For the new upper limit, take UntilToday on 10 March 2025. The value 1741564800000 becomes 2025-03-10, which lies in the range that ends on that day, so it is accepted. The value 1741651200000 becomes 2025-03-11 and is refused. With SinceToday, the only rule available at present, the second value is accepted, which is exactly wrong for a date that must already have happened.

The year check needs care when a window crosses New Year. With offsets -30 and 0 on 10 January 2025, the first day is 11 December 2024, so both 2024 and 2025 must stay enabled in the year list while 2023 and 2026 are disabled. Comparing only the years of the two limits gives this result, and the individual days are then decided by isSelectableDate. For an open side I use Int.MIN_VALUE or Int.MAX_VALUE for the year and LocalDate.MIN or LocalDate.MAX for the day, so a single range test covers every combination.

The day comparison can move from LocalDateTime to LocalDate. Today the code compares the converted date-time with midnight of the current day, and a date-time is at or after that midnight exactly when its date is that day or a later one. So SinceToday gives the same answers as before within a single day, even for a value that is not at the start of a day. Working with calendar days also makes the upper end simple: the last day is included as a whole, without an end-of-day time.

Limits given in the wrong order would produce a picker where nothing can be selected, which looks like a fault in the picker and not in the call. Both public functions therefore reject a first limit that is later than the last one with require, so the mistake surfaces as an IllegalArgumentException where it is made. Equal limits stay valid and leave a single day open. SinceToday and UntilToday can never fail this check, because one of their limits is always null.

To make midnight testable, selectableDaysFromToday accepts a Clock that defaults to the system clock in the default zone. One consequence is that the zone is taken when the rule is created, so a device that changes zone keeps the old one until the rule is built again. That is no worse than today, where the whole date is frozen at the same moment. Following the calendar also has a limit of its own: a rule answers correctly when asked, but it does not make an open picker ask again at midnight, and it does not clear a date that is already chosen. A screen that confirms a selection late should probably check it once more.

Tests should pin down both ends of each rule: the day just outside, the first day, the last day and the day after it, each passed as the start of the day in UTC. One test should use a Clock whose instant can be moved from 10 March to 11 March and check that the same instance changes its answer for 10 March. Others should cover the New Year window for isSelectableYear, a null limit on each side, and the exception for reversed limits. A default zone away from UTC is worth one case, because the current day comes from the local zone while the picker's value is read in UTC.

@@ -1,7 +1,8 @@
 /*
  * Provides Whisk styling for Material3 date pickers: an extension that builds DatePickerColors by
  * forwarding every argument to DatePickerDefaults.colors, with defaults taken from
- * WhiskTheme.colors, and a SelectableDates that rejects days and years before the current one.
+ * WhiskTheme.colors, and SelectableDates that limit the picker to days since today, until today,
+ * within a window counted from today, or between two fixed days.
  */
 package com.elletix.whisk.core.ui.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.elletix.whisk.core.ui.theme.WhiskTheme
+import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -83,25 +85,70 @@
 )
 
 /**
- * As a getter this builds a new object on every read and fixes today at that moment, so an
- * instance kept across midnight still allows the earlier day.
+ * The current day and every later one. As a getter this builds a new object on every read, but the
+ * current day is worked out at each check, so an instance kept across midnight stops allowing the
+ * day that has just ended.
  */
 val DatePickerDefaults.SinceToday
     @OptIn(ExperimentalMaterial3Api::class)
-    get() = object : SelectableDates {
-        // Midnight of the current day in the system default zone, held as a zone-less date-time so
-        // it compares directly with the UTC-derived value below.
-        val today = LocalDate.now().atStartOfDay()
+    get() = selectableDaysFromToday(first = 0L, last = null)
+
+/**
+ * The current day and every earlier one, for dates that have already happened. It follows the
+ * current day in the same way as SinceToday.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+val DatePickerDefaults.UntilToday: SelectableDates
+    get() = selectableDaysFromToday(first = null, last = 0L)
+
+/**
+ * Limits are offsets in days from the current day of the clock: negative ones lie in the past and
+ * 0 is the current day. Both ends are included, and null leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+fun DatePickerDefaults.selectableDaysFromToday(
+    first: Long?,
+    last: Long?,
+    clock: Clock = Clock.systemDefaultZone(),
+): SelectableDates {
+    require(first == null || last == null || first <= last) { "first must not be after last" }
+    return daysWithin(
+        firstDay = { first?.let { LocalDate.now(clock).plusDays(it) } },
+        lastDay = { last?.let { LocalDate.now(clock).plusDays(it) } },
+    )
+}
+
+/**
+ * Limits are fixed calendar days. Both ends are included, and null leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+fun DatePickerDefaults.selectableDays(first: LocalDate?, last: LocalDate?): SelectableDates {
+    require(first == null || last == null || first <= last) { "first must not be after last" }
+    return daysWithin(firstDay = { first }, lastDay = { last })
+}
+
+/**
+ * The limits are functions so that one tied to the current day is worked out again at every check.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun daysWithin(
+    firstDay: () -> LocalDate?,
+    lastDay: () -> LocalDate?,
+): SelectableDates {
+    return object : SelectableDates {
         override fun isSelectableYear(year: Int): Boolean {
-            // Years before the current one are disabled in the year list.
-            return year >= today.year
+            // A year that is only partly inside the limits stays enabled in the year list.
+            val firstYear = firstDay()?.year ?: Int.MIN_VALUE
+            val lastYear = lastDay()?.year ?: Int.MAX_VALUE
+            return year in firstYear..lastYear
         }
 
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
             // The picker reports each date as its start in UTC
-            val time = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDateTime()
-            // Both sides sit at 00:00, so the current day passes through isEqual while the day
-            // before, 24 hours earlier, fails; the whole check is the same as not isBefore.
-            return time.isEqual(today) || time.isAfter(today)
+            val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+            val first = firstDay() ?: LocalDate.MIN
+            val last = lastDay() ?: LocalDate.MAX
+            return day in first..last
         }
     }
+}
